The row base class repeats the same small logic several times. Filling a label and filling a hint follow identical rules: a non-zero Integer is a string resource, 0 means empty, a CharSequence is used as it is, and anything else clears the view. Those rules are written out twice, once for text and once for hint. The optional divider, chevron and label also each get their own copy of the same null-checked visibility or enabled toggle. The rules should live in one place so text and hint cannot drift apart. Every caller must see exactly the same results as today.

The class is the base view for every row type. It inflates a subclass layout into itself and then looks up three optional children: a label, a chevron and a divider, any of which may be absent and therefore null. It offers two protected helpers that subclasses use to push a value into a TextView. setTextValue puts it into the text and setHintValue puts it into the hint. RowButton uses the first for its button and RowEdit uses the second for its edit field, so both helpers are shared API that must keep behaving exactly as now.

Read side by side, setTextValue and setHintValue are the same fourteen lines of code with setText swapped for setHint. Each checks the view for null. Each tests whether the value is an Integer and, if it is non-zero, passes it as a resource id. If it is zero the view is cleared. A CharSequence is passed through, and anything else also clears the view. The only comment that explains why 0 is special sits in the text version. The hint version just says "Same rules as setTextValue". That pairing invites drift: anyone who tightens the rules in one copy has to remember the other, and nothing enforces it.

The visibility setters show a smaller version of the same pattern. setDividerVisible and setChevronVisible each null-check a view and map the boolean to VISIBLE or GONE. setEnabled null-checks the label and then the chevron before forwarding the flag. setLabel adds its own label null check in front of setTextValue, which already checks for null itself.

I want the value-to-text rules stated once, as a function that turns the incoming value into a CharSequence. The two helpers then become one-liners that differ only in whether they call setText or setHint. The question is whether resolving the resource myself changes anything compared with the int overloads. TextView.setText(int) and setHint(int) both look up the id through the view's own context resources and then delegate to the CharSequence overload. So calling view.getContext().getResources().getText(resId) and passing the result to setText or setHint gives the same outcome. A missing resource still throws the same not-found exception from the same lookup. The resolver takes the TextView rather than using the row's own context, so the lookup goes through the same context the int overload would use.

An alternative the code suggests is to keep the branching but pass in some "setter" abstraction, a small interface with text and hint implementations. That keeps the int overloads but needs an extra type and two anonymous classes, which is more code than the duplication it removes. Resolving to a CharSequence is simpler and keeps the helpers readable. The resolver is private and static. It reads no instance state, so it is also safe during construction: setupViews runs before subclass field initializers, and subclasses may call these helpers from their setupViews override.

For the optional children I want two equally small private helpers. One sets visibility when the view is present and the other sets enabled when it is present. setDividerVisible, setChevronVisible and setEnabled then each collapse to a call per child. setEnabled still goes through getLabel() rather than the field, so a subclass that overrides getLabel keeps getting its own label toggled, as it does today. setLabel can drop its own null check because setTextValue already returns quietly for a null view. A row without a label therefore still ignores setLabel. RowKeyValue calls super.setLabel, and that path produces the same result.

The edge cases are all about the resolver matching the old branches exactly. Integer 0 must give empty text and must not be looked up, because resource id 0 never exists and the lookup would throw. A boxed Integer that is null fails instanceof and falls through to empty, as before. A Long such as 5L is not an Integer and not a CharSequence, so it gives empty text both before and after. A CharSequence that is a Spanned is returned unchanged, so styling survives. The generic type parameters on setTextValue, setHintValue and setLabel stay as they are, so every subclass call site compiles unchanged.

Two concrete cases. Today setTextValue(button, 0) takes the Integer branch, sees i equal to 0 and calls setText(""). With the new lines the resolver sees resId 0 and returns "", and setText("") is called, so it is the same. Today setHintValue(editText, someStringRes) with a non-zero id calls setHint(id), which resolves through the edit text's context and sets the hint. With the new lines the resolver performs that same getText lookup and setHint receives the same CharSequence.

The comment that explained the 0 rule moves onto the resolver, where it now covers both text and hint. The "Same rules as setTextValue" comment disappears with the branch it described. The comment in setupViews saying that setters and setEnabled check children before use stays true, because the checks now live in the two helpers those methods call. The comment on setEnabled about passing the state to the label and chevron also still holds.

Nothing else in the class needs to change. The constructors, setupViews, acquire and release, the attach and detach hooks and toString are untouched. The public and protected signatures stay identical, so ShadeRow, RowEdit, RowKeyValue and the adapter keep compiling and behaving the same way. No new imports are needed: TextView and View are already imported, and getContext and getResources are plain View and Context methods.

A test should pin down the resolver through the public helpers. For both setTextValue and setHintValue it should cover a non-zero resource id, Integer 0, a plain String, a Spanned value, null and an unrelated type such as a Long. It should assert the empty or looked-up results described above, and that a null TextView is ignored without error. For the children, a layout without divider, chevron or label should accept setDividerVisible, setChevronVisible, setEnabled and setLabel without throwing. A full layout should show GONE and VISIBLE on the divider and chevron and the enabled flag on the label and chevron.

The result is one definition of how a row value becomes displayed text, shared by the text and hint helpers. The null-tolerant handling of optional children is expressed once per operation instead of once per child. The observable behaviour of every method stays exactly as it is today.

@@ -53,28 +53,41 @@
 			Log.d("RowAdapter", String.format("%s-%s: %s", source, state, this));
 	}
 
+	/**
+	 * Turns a row value into what a TextView should show: a non-zero Integer is looked up as a
+	 * string resource through the view's context, a CharSequence is used as it is, and Integer 0
+	 * or any other value gives empty text. Integer 0 is never looked up, because resource id 0
+	 * does not exist.
+	 */
+	private static CharSequence resolveText(TextView view, Object value) {
+		if (value instanceof Integer) {
+			int resId = (Integer) value;
+			return resId != 0 ? view.getContext().getResources().getText(resId) : "";
+		}
+		if (value instanceof CharSequence)
+			return (CharSequence) value;
+		return "";
+	}
+
+	private static void setVisibleIfPresent(View view, boolean visible) {
+		if (view != null)
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setEnabledIfPresent(View view, boolean enabled) {
+		if (view != null)
+			view.setEnabled(enabled);
+	}
+
 	protected abstract int getLayoutId();
 
 	protected <T> void setTextValue(TextView view, T textValue) {
-		if (view != null) {
-			if (textValue instanceof Integer) {
-				Integer i = (Integer) textValue;
-				// Integer 0 means no text, because setText(int) would look up resource id 0; any
-				// other type also gives empty text.
-				if (i != 0)
-					view.setText(i);
-				else
-					view.setText("");
-			} else if (textValue instanceof CharSequence)
-				view.setText((CharSequence) textValue);
-			else
-				view.setText("");
-		}
+		if (view != null)
+			view.setText(resolveText(view, textValue));
 	}
 
 	public <LabelType> void setLabel(LabelType labelValue) {
-		if (label != null)
-			setTextValue(label, labelValue);
+		setTextValue(label, labelValue);
 	}
 
 	/**
@@ -85,8 +98,7 @@
 	}
 
 	public void setDividerVisible(boolean visible) {
-		if (divider != null)
-			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setVisibleIfPresent(divider, visible);
 	}
 
 	protected void setupViews() {
@@ -108,19 +120,8 @@
 	}
 
 	protected <T> void setHintValue(TextView view, T textValue) {
-		if (view != null) {
-			if (textValue instanceof Integer) {
-				Integer i = (Integer) textValue;
-				// Same rules as setTextValue, but for the hint.
-				if (i != 0)
-					view.setHint(i);
-				else
-					view.setHint("");
-			} else if (textValue instanceof CharSequence)
-				view.setHint((CharSequence) textValue);
-			else
-				view.setHint("");
-		}
+		if (view != null)
+			view.setHint(resolveText(view, textValue));
 	}
 
 	protected void release(String source) {
@@ -128,8 +129,7 @@
 	}
 
 	public void setChevronVisible(boolean visible) {
-		if (chevron != null)
-			chevron.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setVisibleIfPresent(chevron, visible);
 	}
 	
 	/**
@@ -161,12 +161,8 @@
 		// calling this.
 		super.setEnabled(enabled);
 		
-		TextView label = getLabel();
-		if (label != null)
-			label.setEnabled(enabled);
-		
-		if (chevron != null)
-			chevron.setEnabled(enabled);
+		setEnabledIfPresent(getLabel(), enabled);
+		setEnabledIfPresent(chevron, enabled);
 	}
 
 	@Override
